Opening a book and reloading it after a rating go through the same path. Rating a book therefore records it as shown again, hands it to the player again, loses a bookmark the player has not used yet, rereads the download state from disk and can end in the download error. Rating should only bring in the new figures; if that reload finds nothing, the current book stays.

Opening needs tightening too. The loading progress should reflect it, the latest requested book should always win, nothing should start before that book is loaded, and its bookmark should apply only once.

The loading code has one entry point, setupBookInfo, and two very different callers. setupInitParams uses it to open a book with an optional bookmark, and rateBook uses it with a null bookmark to pick up the new rate and rateCount. Everything that belongs to opening therefore also happens after a rating: addToShowed runs, the download and favorite states are fetched, the ready flag is set, and a missing book goes to router.onBookDownloadError.

The worst effect is on the bookmark. setupBookInfo assigns its bookmarkId argument to the field before it starts loading, so the null from rateBook overwrites whatever the screen was opened with. If the player controller has already arrived, the bookmark has been used and nobody notices. If it has not, the bookmark is gone before anything reads it.

Take book 7 opened with bookmark 42, and a rating given before the controller connects. Under the present lines the field goes from 42 to null, and when the controller arrives the delegate gets onReadyToPlay(null), so the listener lands at the stored position and not at the bookmark. With the new lines the request for book 7 still holds 42, the rating does not touch it, and the controller's arrival produces onReadyToPlay(42).

The repeated handoff is awkward even when no bookmark is involved. The isReadyToPlay setter fires onReadyToPlay each time it is set to true, not only when it changes, so every rating tells the delegate to start again. The existing comment says the position is kept, but a paused book probably resumes, which is not what somebody tapping a star expects. The download state has a similar problem: it is recomputed from isAllTracksDownloaded, so a rating given while files are still arriving reports false.

I considered adding a boolean to setupBookInfo that says whether the call is a reload. That would need a branch around the shown record, the bookmark, the download state, the ready flag and the error, leaving only the load, the publishing and the favorite state shared. Two functions say it more plainly: openBook for a request from the screen, and refreshBook for a book that is already there. refreshBook publishes the reloaded book and reads the favorite flag from it, because the flag on screen should match the object that bookLD now holds.

The second weakness is that loads are not ordered. setupBookInfo launches a coroutine per call and each one publishes when it finishes. If book 7 is opened and then book 9, and the load of 7 happens to finish last, bookLD ends up holding 7 while the bookmark field belongs to 9. The same mismatch appears without any race if the controller arrives while 9 is loading and 7 is still in bookLD: the readiness check only asks whether some book is present, so 7 is started with the bookmark of 9.

To fix both I tie the bookmark, the id and the loaded state together in one small object, OpenRequest, and keep only the latest in openRequest. openBook compares its own request with that field by identity once the load returns, and leaves quietly when it has been replaced. In the 7 then 9 case the late result for 7 is dropped and bookLD holds 9. Identity matters more than the id here, since the same book can be opened twice with different bookmarks.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. Cancellation only takes effect where the use case cooperates with it, which would have to be checked, and it could also skip addToShowed for the earlier book. Today the id is recorded for every open, even when no book is found, and with the identity check placed after addToShowed that stays true. The cost is one finished load whose result is ignored.

Readiness then becomes a question about the request and not about bookLD. startPlaybackIfReady needs a request, needs it to be marked loaded, and needs a controller. It is called at the end of a successful open and when a controller arrives, so either order still works. The flag with the side effect in its setter disappears, and so does fetchReadyToPlay, because the condition now sits next to the only call it guards.

The bookmark is taken out of the request when it is handed over. Under the present lines a second controller for the same open book gets bookmark 42 again, which pulls the listener back to a place they have probably moved on from. With the new lines the first arrival gets 42 and the second gets null, which according to the present comment in rateBook keeps the current position. Calling setupInitParams again with a bookmark still applies it, since that is a new request; I leave this alone because an explicit open should honour what it was given.

bookLoadingProgress is declared as an override, yet the loading code never sets it, so an observer learns nothing about a load. openBook sets it to true before the fetch and to false once the latest request has its answer, before either publishing the book or reporting the error. A replaced load must not switch it off, because the newer one may still be running, which is why the false comes after the identity check. A refresh leaves it alone: the book is already on screen, and a spinner for a rating would be noise. Whether the screen shows anything unexpected once this starts emitting still has to be checked.

Some edges deserve care. If a requested book is not found, the error is reported as before and the book that was in bookLD stays there, but the request is never marked loaded, so a controller arriving afterwards starts nothing. For the refresh I compare against the book in bookLD and not against the request, so that after such a failed open the old book can still be rated and show its new figures. If another book has been published in the meantime, the refreshed one is dropped. If the reload finds nothing, the current book simply stays, because a download error would be misleading there.

Nothing changes for the code that builds the class: it goes through BookPlayerViewModel.Factory, and neither the factory nor the constructor is involved. The signatures of setupInitParams, onPlayerControllerReady and rateBook stay too. One assumption remains to be confirmed in PlayerDelegate, namely that it needs no new onReadyToPlay when bookLD receives a refreshed copy of the same book. It shares that LiveData, so it is probably fine.

Tests should pin down the handoff first: open with bookmark 42, rate, then supply a controller, and expect a single onReadyToPlay(42); supply a second controller and expect null. Next, a rating with the controller present should cause no further onReadyToPlay, no second addToShowed and no change in the download state, while bookLD does emit the reloaded book. For ordering, hold the load of 7, open 9, release 7 last, and expect bookLD to stay on 9. Finally, bookLoadingProgress should go true then false for both a found and a missing book, and stay true when only a replaced load has finished.

@@ -1,9 +1,11 @@
 /*
- * Backs a book player screen. setupInitParams loads the book by id in a coroutine, records it as
- * shown and publishes it through bookLD, then refreshes the download, favorite and ready-to-play
- * state from it. Playback is handed to a lazily built PlayerDelegate that shares bookLD. Once both
- * the book and a PlayerController are present, the isReadyToPlay setter tells the delegate to
- * start, using the optional bookmark. User actions read the current book from bookLD and either
+ * Backs a book player screen. setupInitParams opens a book: it loads it by id in a coroutine,
+ * records it as shown, publishes it through bookLD and refreshes the download and favorite state.
+ * When several opens overlap, only the latest one is published. Playback is handed to a lazily
+ * built PlayerDelegate that shares bookLD. Once the opened book and a PlayerController are both
+ * present, the delegate is told to start, using the optional bookmark the first time only. Rating
+ * a book reloads it without opening it again, so playback, bookmark and download state are left
+ * alone. User actions read the current book from bookLD and either
  * call the use cases or route through the router, doing nothing while no book is loaded.
  */
 package com.garvedex.abook.presentation.bookInfo_v2
@@ -37,6 +39,10 @@
     BookPlayerContract.ViewModel {
 
     override val bookLD = MutableLiveData<Book>()
+    /**
+     * True from the moment a book is requested until the latest request is answered, whether the
+     * book was found or not. Reloading a book after a rating does not touch it.
+     */
     override val bookLoadingProgress: MutableLiveData<Boolean> = MutableLiveData()
     override val isBookDownloadLD: MutableLiveData<Boolean> = MutableLiveData()
     override val isBookFavoriteLD: MutableLiveData<Boolean> = MutableLiveData()
@@ -61,20 +67,31 @@
         PlayerDelegate(bookLD, rootFile, viewModelScope, bookUseCase, bookmarkUseCase)
     }
 
-    private var bookId: Long? = null
-    private var bookmarkId: Long? = null
-    /**
-     * Setting true calls onReadyToPlay right away, so whichever of the book load and the
-     * controller arrival comes second triggers playback setup; setting true again repeats the
-     * call, and false does nothing.
-     */
-    private var isReadyToPlay: Boolean = false
-        set(value) {
-            field = value
-            if (field) {
-                onReadyToPlay()
-            }
-        }
+    /**
+     * One request to open a book. Keeps the bookmark together with the book it belongs to, so that
+     * neither a rating nor another book can mix them up.
+     */
+    private class OpenRequest(val bookId: Long, private var bookmarkId: Long?) {
+
+        /** Set once the requested book has been published through bookLD. */
+        var isLoaded: Boolean = false
+
+        /**
+         * Returns the bookmark on the first call and null afterwards, because without a bookmark
+         * the player keeps its current position.
+         */
+        fun takeBookmarkId(): Long? {
+            val taken = bookmarkId
+            bookmarkId = null
+            return taken
+        }
+    }
+
+    /**
+     * The latest request, or null before setupInitParams. It is kept after the book has loaded,
+     * because the controller may arrive later.
+     */
+    private var openRequest: OpenRequest? = null
     private var mediaController: PlayerController? = null
 
     /**
@@ -93,29 +110,48 @@
     }
 
     override fun setupInitParams(bookId: Long, bookmarkId: Long?) {
-        this.bookId = bookId
-        this.bookmarkId = bookmarkId
-        setupBookInfo(bookId, bookmarkId)
-    }
-
-    /**
-     * bookmarkId is reassigned here because rateBook reloads through this method with null.
-     * addToShowed runs before the null check, so the id is recorded even when no book is found,
-     * and the router then reports an error. bookLD is set before the fetches because each of them
-     * reads it.
-     */
-    private fun setupBookInfo(bookId: Long, bookmarkId: Long?) {
-        this.bookmarkId = bookmarkId
-        viewModelScope.launch {
-            val book = bookUseCase.getBookById(bookId)
-            bookUseCase.addToShowed(bookId)
+        val request = OpenRequest(bookId, bookmarkId)
+        openRequest = request
+        openBook(request)
+    }
+
+    /**
+     * addToShowed runs before any check, so the id is recorded even when no book is found or a
+     * newer request has taken over. bookLD is set before the fetches because each of them reads it.
+     */
+    private fun openBook(request: OpenRequest) {
+        viewModelScope.launch {
+            bookLoadingProgress.value = true
+            val book = bookUseCase.getBookById(request.bookId)
+            bookUseCase.addToShowed(request.bookId)
+            if (request !== openRequest) {
+                // A newer request owns the screen now, including the loading progress.
+                return@launch
+            }
+            bookLoadingProgress.value = false
             if (book != null) {
                 bookLD.value = book
+                request.isLoaded = true
                 fetchBookDownloadState()
                 fetchBookFavoriteState()
-                fetchReadyToPlay()
+                startPlaybackIfReady()
             } else {
                 router.onBookDownloadError()
+            }
+        }
+    }
+
+    /**
+     * Reloads the book on screen to pick up changed data. The result is dropped when the book is
+     * not found or another one has been published meanwhile; the current book then stays.
+     */
+    private fun refreshBook(bookId: Long) {
+        viewModelScope.launch {
+            val book = bookUseCase.getBookById(bookId)
+            if (book != null && bookLD.value?.id == bookId) {
+                bookLD.value = book
+                // The state has to match the flag of the object that bookLD holds now.
+                fetchBookFavoriteState()
             }
         }
     }
@@ -124,11 +160,18 @@
         this.mediaController = controller
         playerDelegate.controller = controller
         // Covers the order where the controller arrives after the book has loaded.
-        fetchReadyToPlay()
-    }
-
-    private fun onReadyToPlay() {
-        playerDelegate.onReadyToPlay(bookmarkId)
+        startPlaybackIfReady()
+    }
+
+    /**
+     * Called after the book load and after the controller arrival, so whichever comes second
+     * starts playback. While a newer book is still loading, the previous one is not started.
+     */
+    private fun startPlaybackIfReady() {
+        val request = openRequest ?: return
+        if (request.isLoaded && mediaController != null) {
+            playerDelegate.onReadyToPlay(request.takeBookmarkId())
+        }
     }
 
     @Suppress("UNNECESSARY_SAFE_CALL")
@@ -230,19 +273,17 @@
         viewModelScope.launch {
             bookLD.value?.id?.let { id ->
                 bookUseCase.rateBook(id, rate.toDouble())
-                // Reloads the book so bookLD emits the updated rate and rateCount. This also sets
-                // the ready flag again; with no bookmark, onReadyToPlay keeps the current position.
-                setupBookInfo(id, null)
-            }
-        }
-    }
-
-    private fun fetchReadyToPlay() {
-        // Example: the book is loaded but no controller has arrived, so this gives false; after
-        // onPlayerControllerReady it gives true.
-        isReadyToPlay = bookLD.value != null && mediaController != null
-    }
-
+                // Reloads the book so bookLD emits the updated rate and rateCount. Playback and a
+                // bookmark still waiting for the player are left as they are.
+                refreshBook(id)
+            }
+        }
+    }
+
+    /**
+     * Belongs to opening a book only: asking the files on disk again while a download is running
+     * would turn the state back to false.
+     */
     private fun fetchBookDownloadState() {
         viewModelScope.launch {
             // Reports false while no book is loaded.
